When the worker cannot connect to the health data store, the job ends as failed straight away, even if the cause is a passing one that a later run would get past. Callers should be able to pass an optional integer input, "maxAttempts", giving the total number of runs allowed. While runs remain, a reported connection failure should ask for the job to be run again. Failures that the user has to resolve, and a connect call that throws, should still fail at once. Without the input, behaviour must stay as it is today.

The worker currently reduces everything it learns about the connection to a Boolean. onConnected completes the deferred with true, onConnectionFailed completes it with false, and doWork turns that into Result.success() or Result.failure(). The error object handed to onConnectionFailed is never looked at. WorkManager has a third answer, Result.retry(), which reschedules the same request with its backoff, and nothing here ever gives it.

That matters because connection failures are not all alike. Some probably clear up without anyone doing anything, for example when the health platform is busy or slow to answer. Others need a person to act: install or update something, or accept an agreement. A background job cannot help with the second kind, but for the first kind a final failure on the first try throws away a job that might well succeed a little later. With a one-time request, the caller then has to notice the failure and enqueue the work again.

The error type already offers the distinction I need. hasResolution() tells whether the failure can be resolved, and the way to resolve it is through a user-facing step. So I treat a failure with a resolution as one that needs the user, and a failure without one as possibly transient. I could switch on the individual error codes instead, but that would mean maintaining a list of codes in this worker and deciding what to do with unknown ones. The yes-or-no question is enough for choosing between another run and giving up.

A Boolean can no longer carry the answer, so the deferred holds a small private enum with three outcomes: CONNECTED, UNAVAILABLE and NEEDS_USER. The listener stays a plain translator from callback to outcome, and the decision about another run sits in one function that doWork calls with the awaited value. I prefer that to completing the deferred with a Result directly from the callback, because the attempt limit belongs to the job and not to the connection listener. The first callback still wins, since complete on an already completed deferred has no effect.

The retry has to be opt-in. The existing test builds the worker with only "config" in its input data, and other callers probably do the same, so the missing-key case must give what it gives now. Reading "maxAttempts" with getInt and a default of 1 does that: one attempt in total means a failure is final on the first run. I keep it as a separate input and leave the notification config alone, because the number of runs has nothing to do with the notification and the config class is defined elsewhere.

For the count I use runAttemptCount, which WorkManager keeps across runs of the same request and which is 0 the first time. The current run is therefore number runAttemptCount + 1, and another is allowed when runAttemptCount + 1 < maxAttempts. A counter field in the worker would not work, because WorkManager builds a new worker instance for each run. That same fact helps with the deferred: a completed one is never reused, so each run waits for its own callback.

Take "maxAttempts" set to 3 and a failure whose hasResolution() is false. Under the present lines the input is ignored, the deferred receives false, and the first run returns Result.failure(). Under the new lines the outcome is UNAVAILABLE. With runAttemptCount 0 the check is 1 < 3, so the result is Result.retry(); with 1 it is 2 < 3 and again a retry; with 2 it is 3 < 3, which is false, so the third run returns Result.failure(). That is three runs in total, which is what the name promises.

Now take the same input with a failure whose hasResolution() is true. Today that is false in the deferred and Result.failure(), and it remains Result.failure() on the very first run, because NEEDS_USER never consults the attempt count. If onConnected fires on any run, the outcome is CONNECTED and the result is Result.success(), whatever the limit says.

Odd values need no special handling. Zero or a negative "maxAttempts" makes the comparison false from the start, so it acts like 1. That is reasonable, since the worker is already running by the time it reads the number. A very large value simply means retrying for as long as the failure looks transient, and WorkManager's backoff spaces the runs out.

The catch around connectService is a separate case. An exception there is not an outcome reported by the store; it more likely means the connection could not even be started, and I have no hint about whether waiting would help. I keep Result.failure() for it and say so in a comment, so nobody later reads the missing retry as an oversight. The wait itself is also unchanged: if neither callback ever fires, the worker keeps suspending, and the limit has no bearing on that.

There are two consequences of running again to keep in mind. WorkManager also raises the attempt count when it stops and reschedules a job for its own reasons, so such runs use up part of the allowance; I find that acceptable for an upper bound. A repeated run also goes through the whole of doWork once more, probably from the background, and whether the platform's limits on background work get in the way there still has to be checked on recent versions.

A test should pin down the mapping by driving the listener's callbacks with a stubbed error and setting the run attempt count through the test worker builder. The cases I want are: no "maxAttempts" and an unresolvable failure gives failure; a limit of 3 gives retry at counts 0 and 1 and failure at 2; a resolvable failure gives failure at count 0 despite the limit; and a successful connection gives success. The boundary at count 2 matters most, because an off-by-one there would silently grant an extra run.

@@ -3,7 +3,8 @@
  * minimal-importance notification, then connects to the health data store and reports success only
  * if the connection succeeds. The connection listener completes a deferred value, which doWork
  * suspends on after starting the connection. The notification's channel, title, text and icon come
- * from a JSON "config" input parsed with Gson when the worker is built.
+ * from a JSON "config" input parsed with Gson when the worker is built. An optional "maxAttempts"
+ * input lets the job be run again after a connection failure that may pass by itself.
  */
 package com.tordevo.shealth
 
@@ -22,6 +23,14 @@
 import health.Settings
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Input data:
+ * - "config": JSON string describing the notification, required.
+ * - "maxAttempts": Int, the total number of runs allowed while the health data store is
+ *   unavailable. Defaults to 1, which makes the first connection failure final.
+ *
+ * Failures that the user has to resolve are always final, whatever "maxAttempts" says.
+ */
 class BackgroundWorker(
     private val context: Context,
     parameters: WorkerParameters,
@@ -31,18 +40,41 @@
      * Completed by whichever connection callback fires first; later complete calls have no effect,
      * so the first outcome wins.
      */
-    private val connected = CompletableDeferred<Boolean>()
+    private val connected = CompletableDeferred<ConnectionOutcome>()
+
+    /**
+     * What the connection callbacks report back to doWork.
+     */
+    private enum class ConnectionOutcome {
+        CONNECTED,
+
+        /**
+         * The store could not be reached, but a later run may get through.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user has to act first, so running again in the background would not help.
+         */
+        NEEDS_USER,
+    }
 
     private val connectionListener = object : HealthDataStore.ConnectionListener {
         override fun onConnected() {
             // First access to the lazy healthClient happens here, building it around the same
             // store.
             healthClient.onConnected()
-            connected.complete(true)
+            connected.complete(ConnectionOutcome.CONNECTED)
         }
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
-            connected.complete(false)
+            // An error with a resolution is one that only the user can clear.
+            val outcome = if (error.hasResolution()) {
+                ConnectionOutcome.NEEDS_USER
+            } else {
+                ConnectionOutcome.UNAVAILABLE
+            }
+            connected.complete(outcome)
         }
 
         override fun onDisconnected() {
@@ -57,6 +89,11 @@
      */
     private val config = Gson()
         .fromJson(inputData.getString("config"), Settings.NotificationConfig::class.java)
+
+    /**
+     * Total number of runs allowed, the first one included. Values below 1 act like 1.
+     */
+    private val maxAttempts = inputData.getInt("maxAttempts", 1)
 
     private fun createNotificationChannel() {
         val notificationManager =
@@ -94,11 +131,26 @@
         try {
             healthDataStore.connectService()
         } catch (e: Exception) {
+            // Not an outcome reported by the store, so it is final even if attempts are left.
             return Result.failure()
         }
 
         // Suspends until onConnected or onConnectionFailed fires; onDisconnected never completes
         // it.
-        return if (connected.await()) Result.success() else Result.failure()
+        return resultFor(connected.await())
+    }
+
+    /**
+     * Maps the connection outcome to the job's result. Only a failure that may pass by itself is
+     * handed back to WorkManager for another run, and only while attempts are left.
+     */
+    private fun resultFor(outcome: ConnectionOutcome): Result {
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        val attemptsLeft = runAttemptCount + 1 < maxAttempts
+        return when (outcome) {
+            ConnectionOutcome.CONNECTED -> Result.success()
+            ConnectionOutcome.UNAVAILABLE -> if (attemptsLeft) Result.retry() else Result.failure()
+            ConnectionOutcome.NEEDS_USER -> Result.failure()
+        }
     }
 }
